When the follow state or the account header fails to load on the personal page, the user sees a toast and that part of the page stays unfilled. Refreshing the list asks only for the list, so the missing part does not come back. A refresh should also ask again for the follow state and the header if their last load failed, and leave them alone otherwise. The page should also be able to find out whether any load has failed, including a list page, and ask again for just the failed ones. Failures still show their toast.

The personal page is filled by three loads: isFocusByHnh for the follow state, the one-argument getHuainhInfoByUid for the header, and the two-argument getHuainhInfoByUid for the paged list. In all three, onError does nothing but call toast(e). Once the toast is gone, the presenter has no memory that anything went wrong, and the failed part of the page is simply not filled.

The list is the best placed of the three, because pageNum only advances after a successful page, so the next list call asks for the failed page again. The follow state and the header have no such second chance. The natural gesture for a user looking at a half-empty page is to refresh, but the refresh branch only sets pageNum to 1 before sending the list request.

Take the account id "12". Suppose isFocusByHnh("12") fails and the header and page 1 load. A refresh through getHuainhInfoByUid(true, "12") now sets pageNum to 1 and sends one request, for page 1. updateFocus is not called as a result, however often the user refreshes. With the new code the failure is recorded, so the same refresh sends isFocusByHnh("12") first and then page 1, and updateFocus runs when the follow state arrives.

The simplest fix would be to reload the follow state and the header on every refresh. I decide against it because it would triple the requests of a refresh on a healthy page and would call updateFocus and updateHeadInfo again with nothing missing. Resending only what failed means that a refresh with no recorded failure sends exactly what it sends today, which is the case that callers meet most often.

The other simple option is to let the view remember what failed. The view does not receive a failure through any of these callbacks, though; the presenter handles the ApiException itself. It is also the presenter that holds the arguments of the failed call. Keeping the record here needs no new method on PersonalPagelView, so every implementation of that interface still compiles.

I keep the record as a map from a small private enum, PageLoad, to a function that sends the load again with its original arguments. The enum has FOCUS, HEAD and LIST, so there is at most one entry per part of the page, and a later failure of the same part replaces the earlier one. Follow and unfollow requests are deliberately left out. They change the account's state, and sending one again without a fresh tap could reverse something the user has since decided.

An entry has to disappear at the right moments. Each load removes its own entry when it starts, because the new request takes over from the old failure. It also removes the entry on success, because two requests for the same part can overlap: if the first fails after the second has started, and the second then succeeds, the part is filled and nothing should be left to resend. In each onSuccess the removal comes before the view callback, so a view that checks for failures inside that callback gets a current answer.

The list needs more care, because its requests differ by page. Suppose page 3 is in flight when the user refreshes, so pageNum drops to 1, and page 3 then fails. That failure belongs to a list the user has already discarded. I therefore copy pageNum into a local value, page, when the request is built, and record the failure only if pageNum still equals page. Here 1 is not 3, so nothing is recorded, and the outcome of the refresh decides.

The same comparison guards the removal on success. If the refresh for page 1 fails and is recorded, and the old page 3 then succeeds, an unconditional removal would wipe out the record of the refresh that still has to be repeated. With the comparison the entry survives. The late page is still delivered to getListSuccess as it is now; how late pages are handled is a separate question that I leave alone.

For an ordinary paging failure, suppose pages 1 and 2 have loaded and page 3 fails. pageNum stays 3, so the entry for LIST calls getHuainhInfoByUid(false, "12"), and a retry asks for page 3. If the failed call was a refresh, the entry keeps isRefresh as true and the retry asks for page 1. Keeping the original flag avoids a special case for either situation.

Two public members give the page access to this. hasFailedLoads tells it whether to offer a retry at all, and retryFailedLoads sends every recorded load again and returns whether there was anything to send. PersonalPageActivity is built on this presenter and can adopt them when it gets a retry control. Until then it benefits through the refresh path alone, with no change on its side.

Resending has one trap. A list entry recorded from a refresh calls the list loader with isRefresh set to true, and that path itself resends FOCUS and HEAD. If entries were taken out one at a time, the interplay would depend on their order. So resendFailed first removes all the requested entries from the map and only then calls them. When the list loader gets its turn, the follow state and the header are no longer recorded, so they go out once each. It also means that a load which fails again immediately is recorded for the next attempt and not retried in a loop.

A caller can notice one difference beyond the new members. After a failure, a refresh may call updateFocus or updateHeadInfo in addition to getListSuccess, and if the connection is still down it may show a toast for each part and not just for the list. That follows from asking for those parts again, and I think it is honest feedback. The opening comment, which says that failures get a toast and nothing else and that pageNum is the only state, becomes false and has to be reworded.

Tests should pin down the request counts with a fake service. A refresh after a failed follow state sends one follow state request and one request for page 1, while a refresh with no failures sends only the list request. A failure on page 3 followed by retryFailedLoads asks for page 3, and a second retry after success returns false and sends nothing. A failed refresh together with a failed header must produce one header request on retry, not two. Finally, a page 3 failure that arrives after a refresh has started must leave hasFailedLoads false.

@@ -2,9 +2,10 @@
  * Presenter for one account's personal page. It loads the follow state, the header details and a
  * paged list of entries, and it sends follow and unfollow requests. Each call builds a request,
  * registers its subscription through addDisposable, applies RxScheduler.sync(), and passes the
- * result to the matching PersonalPagelView callback. Every failure is shown with toast(e) and
- * nothing else. The only state kept between calls is pageNum, which the list loader reads and
- * advances.
+ * result to the matching PersonalPagelView callback. Every failure is shown with toast(e). A failed
+ * load is also remembered, so that a list refresh or retryFailedLoads() can send it again; a failed
+ * follow or unfollow request is not. The state kept between calls is pageNum, which the list loader
+ * reads and advances, and failedLoads, which holds the loads that still have to be repeated.
  */
 package com.dalrotia.client.ui.module_main.huainanhao
 
@@ -33,12 +34,51 @@
     var pageNum = 1
 
     /**
+     * The loads that fill the page, in the order in which they are sent again. Follow and unfollow
+     * requests are left out on purpose: they change the account's state, so they should only go out
+     * when the user taps the button.
+     */
+    private enum class PageLoad { FOCUS, HEAD, LIST }
+
+    /**
+     * For each part of the page whose last load failed, a function that sends that load again with
+     * its original arguments. An entry goes away when the same part is requested again or arrives.
+     */
+    private val failedLoads = mutableMapOf<PageLoad, () -> Unit>()
+
+    /**
+     * True while at least one part of the page has failed to load and has not been requested again.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every failed load again and leaves the parts that did load alone. A failed list page is
+     * requested with the same page number as before.
+     *
+     * @return true if there was at least one failed load to send again
+     */
+    fun retryFailedLoads(): Boolean {
+        return resendFailed(*PageLoad.values())
+    }
+
+    private fun resendFailed(vararg loads: PageLoad): Boolean {
+        // All entries are taken out before the first one is called. A failed list refresh resends
+        // FOCUS and HEAD itself, and must not find entries that are already being handled here.
+        val pending = loads.mapNotNull { failedLoads.remove(it) }
+        pending.forEach { it() }
+        return pending.isNotEmpty()
+    }
+
+    /**
      *  是否已关注
      */
     fun isFocusByHnh(id: String) {
         // The account id is sent under the key "aid" in a one-entry map that toMyRequestBody turns
         // into the request body.
         val requestBody = toMyRequestBody(mapOf("aid" to id))
+        // This request takes over from an earlier one that failed.
+        failedLoads.remove(PageLoad.FOCUS)
         apiService.isFocusByHnh(requestBody)
                 .doOnSubscribe {
                     // The Disposable is handed to the presenter as soon as the subscription
@@ -49,10 +89,14 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<IsFocus>() {
                     override fun onError(e: ApiException) {
+                        failedLoads[PageLoad.FOCUS] = { isFocusByHnh(id) }
                         toast(e)
                     }
 
                     override fun onSuccess(data: IsFocus) {
+                        // An overlapping request may have failed in the meantime; the state is
+                        // here now, so there is nothing left to repeat.
+                        failedLoads.remove(PageLoad.FOCUS)
                         mView?.updateFocus(data)
                     }
 
@@ -68,6 +112,7 @@
     fun getHuainhInfoByUid(id: String?) {
         // This overload loads the header details for one account; the two-argument overload with
         // the same name loads the paged list instead.
+        failedLoads.remove(PageLoad.HEAD)
         apiService.getHuainhInfoByUid(id)
                 .doOnSubscribe {
                     addDisposable(it)
@@ -75,9 +120,11 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<HuaiNanhInfoHeadBean>() {
                     override fun onError(e: ApiException) {
+                        failedLoads[PageLoad.HEAD] = { getHuainhInfoByUid(id) }
                         toast(e)
                     }
                     override fun onSuccess(data: HuaiNanhInfoHeadBean) {
+                        failedLoads.remove(PageLoad.HEAD)
                         mView?.updateHeadInfo(data)
                     }
 
@@ -91,18 +138,35 @@
     fun getHuainhInfoByUid(isRefresh: Boolean, aid: String?) {
         // A refresh restarts paging. For example, after pages 1 and 2 have loaded, pageNum is 3;
         // calling with isRefresh = true sends page 1 again.
-        if (isRefresh) pageNum = 1
-        apiService.getHuainhInfoListByUid(aid, pageNum = pageNum)
+        if (isRefresh) {
+            pageNum = 1
+            // A refresh also brings back the follow state and the header if their last load failed.
+            // When both have loaded, or are still on their way, only the list is requested.
+            resendFailed(PageLoad.FOCUS, PageLoad.HEAD)
+        }
+        failedLoads.remove(PageLoad.LIST)
+        // The page this request asks for. pageNum may have moved on by the time the answer arrives,
+        // for example because of a refresh.
+        val page = pageNum
+        apiService.getHuainhInfoListByUid(aid, pageNum = page)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ArrayList<HuaiNanhInfoBean>>() {
                     override fun onError(e: ApiException) {
+                        // Only the page that is still wanted is worth repeating. A late failure of
+                        // page 3 after a refresh to page 1 is not recorded.
+                        if (pageNum == page) {
+                            failedLoads[PageLoad.LIST] = { getHuainhInfoByUid(isRefresh, aid) }
+                        }
                         toast(e)
                     }
 
                     override fun onSuccess(data: ArrayList<HuaiNanhInfoBean>) {
+                        // A late page must not clear the record of a refresh that failed after it
+                        // was requested.
+                        if (pageNum == page) failedLoads.remove(PageLoad.LIST)
                         mView?.getListSuccess(data)
                         // The view receives the page before pageNum is advanced, so during
                         // getListSuccess the counter still holds the number of the page just
